Starting the API application touches state that the whole process shares, and it can leave that state wrong. If the boot state moves on while the application is still setting up, that step is lost, because an old value is written back over it. If setting up the Swagger listing fails partway, the process keeps some new Swagger parts next to old ones. Startup should add exactly one step to whatever the boot state is by then, under the same condition as today, and a Swagger part that cannot be created should leave the previous listing setup untouched.

The constructor of ApiApplication works almost entirely on static state. It asks PageApplication for the boot state in its first statement, then fills a SwaggerConfig and hands a config, a scanner and a reader to ConfigFactory, ScannerFactory and ClassReaders. Only after all that does it look at Preconditions.Flow.getFlags(), and when that is null it increments the local copy and writes it back. Both halves have an ordering problem, and both come from treating shared state as if nobody else were near it.

The boot state is the clearer bug. The value in the local variable is as old as the whole Swagger setup by the time it is stored. Suppose the state is 3 when the constructor begins, and another application moves it to 4 while the scanner is being created. The present code still holds 3, increments to 4 and stores 4, so the other step has vanished. With the read placed directly before the write, the constructor sees 4 and stores 5, which is what two steps should give.

Two overlapping constructions of this same class show the same fault. Starting from 0, both can read 0 at the top and both store 1 at the end. A late read alone makes that much less likely but does not exclude it, since two threads can still read the same number between each other's read and write. So the read and the write have to form one unit, and I want them inside a synchronized block. From 0, two overlapping constructions then end at 2.

The question is which monitor to use. A private lock object in ApiApplication would cover two instances of this class and nothing else. The state belongs to PageApplication, so I take PageApplication.class: it is the natural monitor for anyone else who advances the same value, and if the accessors there are static synchronized methods, which I still have to check, the block joins in with them at once because the monitor is reentrant. If other writers take no lock, the guarantee against them is weaker, but the window shrinks from the whole Swagger setup to two adjacent calls.

An atomic increment on PageApplication would be tidier still, but it means changing that class and probably its other users as well. The get and set calls already used here are enough to correct this side, so I keep to them and put the step in a small private static method with a comment that explains the monitor.

The Swagger half fails differently. Today setConfig runs before the scanner exists, and setScanner runs before the reader exists. If creating the DefaultJaxrsApiReader throws, the config and the scanner in the static factories are already the new ones while the reader is whatever was there before. An application started earlier in the same process would then build its listing from that mixture. If I create all three objects first and only then call the three setters, the same exception leaves the config, the scanner and the reader as they were.

Neither the scanner nor the reader takes the config as an argument, so creating them before setConfig should be harmless; I expect their constructors to read nothing from ConfigFactory, and that is worth a quick look in the library. The setters keep their order of config, scanner, reader. I do not wrap them in a lock: every construction publishes parts made in the same way, so an interleaving of two successful starts still yields an equivalent trio, and a lock would suggest a danger that is not there. A setter that itself threw could still leave a partial result, but handing over a finished object is the far less likely place to fail.

The condition on getFlags() stays where it is, after the Swagger setup, so a failed start still does not advance the boot state. One small difference follows from the late read: when the flags are not null, getBootState() is no longer called at all. Its result was thrown away in that case, and it is probably a plain accessor, so I see no loss.

From outside, the class has to look the same. Both JettyWebServer and WebPortServer pass it as a servlet init parameter, the former plainly by class name, so the container creates it reflectively and needs the public constructor without arguments. That signature does not move, and the version and base path still come from the same swaggerSettings entries.

A test should fix the arithmetic first: set the boot state to a known number with null flags, construct the application, and expect that number plus one; with flags present, expect it unchanged. Then several threads constructing instances together should raise the state by exactly the number of instances. The stale read deserves its own case, with the state advanced while setup is under way, though that needs some hook into the Swagger classes. For the failure case, a reader whose creation throws should leave the config and scanner seen before the attempt in place.

@@ -28,6 +28,10 @@
 
 /**
  * JAX-RS {@link Application} exposing {@link ApiServer} together with its Swagger listing.
+ * <p>
+ * The Swagger factories and the boot state of {@link PageApplication} are static and therefore
+ * shared by every application in the process. Creating an instance replaces the Swagger parts
+ * only once all of them exist, and advances the boot state from its current value.
  */
 @ApplicationMarker
 public class ApiApplication extends Application {
@@ -98,21 +102,43 @@
                 FrameOptionsResponseFilter.class});
     }
 
+    /**
+     * Sets up the Swagger listing and then advances the boot state.
+     * <p>
+     * If one of the Swagger parts cannot be created, the parts that are already in use stay in
+     * place and the boot state is not advanced.
+     */
     public ApiApplication() {
-        int bootState = PageApplication.getBootState();
-
+        // Create all parts before handing over any of them, so that a failure
+        // does not leave new parts next to old ones in the static factories.
         SwaggerConfig config = new SwaggerConfig();
         config.setApiVersion(swaggerSettings[1]);
         config.setBasePath(swaggerSettings[0]);
+
+        DefaultJaxrsScanner scanner = new DefaultJaxrsScanner();
+
+        DefaultJaxrsApiReader reader = new DefaultJaxrsApiReader();
+
         ConfigFactory.setConfig(config);
-
-        ScannerFactory.setScanner(new DefaultJaxrsScanner());
-
-        ClassReaders.setReader(new DefaultJaxrsApiReader());
+        ScannerFactory.setScanner(scanner);
+        ClassReaders.setReader(reader);
 
         if (Preconditions.Flow.getFlags() == null) {
-            bootState++;
-            PageApplication.setBootState(bootState);
+            advanceBootState();
+        }
+    }
+
+    /**
+     * Moves the boot state of {@link PageApplication} on by one step.
+     * <p>
+     * The state is read immediately before it is written, so that steps made by others during
+     * the Swagger setup are kept. Both calls run under the monitor of the class that owns the
+     * state, so that overlapping constructions each add their own step.
+     */
+    private static void advanceBootState() {
+        synchronized (PageApplication.class) {
+            int bootState = PageApplication.getBootState();
+            PageApplication.setBootState(bootState + 1);
         }
     }
 
